The two function scripts that check restricted Java operations can end in a runtime error for reasons unrelated to the restriction. The class loading script fails if it gets no class loader, and the System.exit script never returns a value. Either test could then pass although nothing was blocked. Apart from the restricted operation, each script should be able to finish normally, and a failed check should say which operation was not stopped.

Both tests send a script to verification and expect RUNTIME_ERROR back. That status says only that something went wrong while the script ran, not what. The expectation is therefore meaningful only if the restricted operation is the one thing in the script that can go wrong, and neither script meets that condition today.

The class loading script calls loadClass directly on whatever getClass().getClassLoader() gives back. The Java platform allows that method to return null for a class loaded by the bootstrap loader. With a null loader, the present script dies with a NullPointerException at cl.loadClass, which would probably be reported as RUNTIME_ERROR, and the test passes without any restriction having acted. With the load placed under a check for a non-null loader, the same situation skips the load, reaches the return of [Project.Status] and should verify cleanly, so the assertion fails as it should. With a real loader nothing changes in what is attempted: java.lang.String is still loaded through it, and a refusal in either getClassLoader or loadClass still ends the script.

The System.exit script has a different gap. It is "System.exit(0); [Project.Status];", so its last statement merely mentions the field and returns nothing, while the class loading script ends with a proper return. If the exit call were silently ignored, the present script would carry on to a statement that yields no explicit result, and whatever verification makes of that could be mistaken for the block. The new script is "System.exit(0); return [Project.Status];". If the call is ignored, the script returns the field value and the test has a normal outcome to reject. If the call is refused, the script stops at the first statement, as before.

I want both scripts to finish the same way, so the ending belongs in one constant used by both tests; at present each script spells out its own ending, and the two differ. I considered a separate control test that verifies the harmless ending by itself and expects no runtime error. However, the helper's name says it adds a function for the built-in field, so an accepted script may well stay attached to Project Status and affect other tests. Making the scripts themselves sound avoids that side effect.

The expected status stays RUNTIME_ERROR in both tests, so no check is loosened. One consequence deserves attention: if the environment blocks class loading by handing back null instead of raising an error, the class loading test now fails where it passed by accident. I think that is right, since the test claims that the operation ends in a runtime error. It remains to be checked that the script language accepts an if block around a declaration; since the scripts already use Java-style declarations and return statements, it probably does.

Because a failure now means that the script got through or stopped in some other way, a bare comparison of two statuses tells the reader too little. Each assertion therefore gets a message naming the operation concerned. What the tests should pin down is exactly this pair: a refused class loader operation and a refused System.exit(0) each give RUNTIME_ERROR, while a script in which the restriction does not act has a clear path to its return value.

@@ -28,15 +28,23 @@
 @BeforeClassConverted
 public class FunctionSecurityIntg extends BaseRestTestCase {
 
+    // Common ending of every script. It returns a valid value, so that a script which gets past
+    // its restricted step finishes normally and is not mistaken for a blocked one.
+    private static final String RETURN_STATUS = "return [Project.Status];";
+
     @UnitTestConvertable(false)
     @Test
     public void testGetClassLoader() throws Exception {
-        // Loading java.lang.String through the class loader is the restricted step. The trailing
-        // field reference gives the script a value to return if that step were allowed.
-        final String functionCode = "ClassLoader cl = getClass().getClassLoader(); Class c = cl.loadClass(\"java.lang.String\"); return [Project.Status]; ";
+        // Loading java.lang.String through the class loader is the restricted step. The loader may
+        // legally be null, so the load is guarded: calling it on null would raise a
+        // NullPointerException, a runtime error that has nothing to do with the restriction.
+        final String functionCode = "ClassLoader cl = getClass().getClassLoader(); "
+            + "if (cl != null) { Class c = cl.loadClass(\"java.lang.String\"); } "
+            + RETURN_STATUS;
         FunctionVerificationResult result = FunctionsUtils.addFunctionForProjectBuiltInFieldWithoutValidatingSuccess(
             ProjectFields.STATUS, functionCode, SESSION_ID);
-        Assert.assertEquals(FunctionVerificationStatus.RUNTIME_ERROR,
+        Assert.assertEquals("Class loading was not stopped with a runtime error",
+            FunctionVerificationStatus.RUNTIME_ERROR,
             result.getVerificationStatus());
     }
     
@@ -44,11 +52,13 @@
     @Test
     public void testSystemExit() throws Exception {
         // System.exit(0) runs first. If it were permitted, it would stop the executing JVM before
-        // the field reference is reached.
-        final String functionCode = "System.exit(0); [Project.Status];";
+        // the return is reached. If it were silently ignored, the script would return the field
+        // value and the assertion below would fail.
+        final String functionCode = "System.exit(0); " + RETURN_STATUS;
         FunctionVerificationResult result = FunctionsUtils.addFunctionForProjectBuiltInFieldWithoutValidatingSuccess(
             ProjectFields.STATUS, functionCode, SESSION_ID);
-        Assert.assertEquals(FunctionVerificationStatus.RUNTIME_ERROR,
+        Assert.assertEquals("System.exit was not stopped with a runtime error",
+            FunctionVerificationStatus.RUNTIME_ERROR,
             result.getVerificationStatus());
     }
 
